When the matcher uses external alignments, the only feedback is a bare "sim:<value>" line for class and property pairs. It names neither resource, shows the one-way lookup before the reversed one, and often prints -1 for a pair that does score. Alignments with an unsupported category are dropped silently, and nothing reports how many were loaded. Tracing an unexpected 0 in the score matrix is therefore guesswork.

Today `getSimilarity` prints `"sim:" + value` right after the first `getSimilarityFromMatrix` call in both the class and the property branches of the EXTERNAL case. That value is only the forward lookup. The reversed lookup that follows can replace it, and nothing reports the result. The line also carries no URIs, so with many class pairs per matrix the output cannot be tied to a pair. Take an alignment (A, B, 0.8) queried as (B, A). Today this prints "sim:-1.0", and the method then returns 0.8 without a word. Mixed EXTERNAL pairs, such as a class against a property, fall through both inner branches and score 0 with no trace.

Loading has a similar gap. `initExternalMatch` files each alignment by the category of its first entity. The `default: break;` case throws away anything that is not a class, instance or property, and it says nothing. An alignment file with a category the matcher does not expect therefore shows up only as zeros much later.

I keep the file's own style, plain `System.out.println`, instead of adding a logging framework. The one output channel the file already has is replaced with useful content, not duplicated.

In the lookup branches, the message moves after the reversed lookup and names both URIs. A result that is still negative is labelled as no positive alignment in either direction rather than printed as -1. In the example above, the output becomes "ExternalMatch class sim: B / A = 0.8". One subtlety: a forward alignment stored with score 0 triggers the reverse lookup, which may return -1. So the message says "no positive alignment" rather than "no alignment", which stays true in that case too. The message is built before the final clamp, so the returned score is unchanged. The mixed EXTERNAL case gets an else branch that prints both URIs and categories and states that the score stays 0. The comment above it remains accurate.

In `initExternalMatch`, the default case reports the skipped alignment's URIs and category, and after the loop one line reports how many class, property and instance alignments the lists now hold. Callers probably reach this only through the list constructor. The no-argument constructor, which the matcher uses when there is no input matrix, probably leaves the lists null. A direct call in that state with an empty collection does not fail today, so the summary is printed only when all three lists exist. That way a call that returns quietly today cannot start throwing.

No return value, list contents or exception path changes. The only difference a caller notices is the text on standard output: the old "sim:" lines are gone, and the new lines replace them. A test should check that the (B, A) query still returns 0.8. It should also check that an alignment whose first entity is a literal is skipped and never added to any list.

@@ -92,9 +92,16 @@
     				PropertyAlignments.add(alignment);
     				break;
     			default:
+    				System.out.println("ExternalMatch: ignoring alignment " + alignment.getEntity1().getURIString()
+    						+ " / " + alignment.getEntity2().getURIString()
+    						+ " with unsupported category " + alignment.getEntity1().getCategory());
     				break;
     		}
 		}
+    	if (ClassAlignments != null && PropertyAlignments != null && InstanceAlignments != null) {
+    		System.out.println("ExternalMatch: holding " + ClassAlignments.size() + " class, "
+    				+ PropertyAlignments.size() + " property and " + InstanceAlignments.size() + " instance alignments");
+    	}
     }
 	
 	
@@ -163,10 +170,11 @@
 			    	}
 					else {
 						value = getSimilarityFromMatrix(ClassAlignments, resource1, resource2);
-						System.out.println("sim:" + value);
 						if (value <= 0) {
 							value = getSimilarityFromMatrix(ClassAlignments, resource2, resource1);
 						}
+						System.out.println("ExternalMatch class sim: " + resource1.getURIString() + " / " + resource2.getURIString()
+								+ (value < 0 ? " = no positive alignment in either direction" : " = " + value));
 					}
 				}
 			}
@@ -176,11 +184,17 @@
 				// can match a datatype property through PropertyAlignments.
 				if (PropertyAlignments != null) {
 					value = getSimilarityFromMatrix(PropertyAlignments, resource1, resource2);
-					System.out.println("sim:" + value);
 					if (value <= 0) {
 						value = getSimilarityFromMatrix(PropertyAlignments, resource2, resource1);
 					}
+					System.out.println("ExternalMatch property sim: " + resource1.getURIString() + " / " + resource2.getURIString()
+							+ (value < 0 ? " = no positive alignment in either direction" : " = " + value));
 				}
+			}
+			else {
+				System.out.println("ExternalMatch: no alignment rule for EXTERNAL pair " + resource1.getURIString()
+						+ " (category " + resource1.getCategory() + ") / " + resource2.getURIString()
+						+ " (category " + resource2.getCategory() + "), score stays 0");
 			}
 		}
 		else {
